The offer details footer decides what to show for an offer state in two separate places: one picks the status line, the other picks the button or closing text. Both must sort the states into open and ended in the same way, and nothing enforces that. To see what one state looks like, a reader has to combine both. The expiration line also sits inside an animation wrapper that never animates.

Rewrite the footer so that each state's content is decided once and the dead wrapper is gone. Texts, order, spacing and button behaviour must stay exactly as they are today.

The padded column of the footer runs two `when` blocks over the same `model.offerState`. The first draws `ExpirationDetails` for `ACTIVE`, nothing for `PENDING`, and the "Offer has ended" notice for `CHECKED_IN`, `REDEEMED` and `EXPIRED`. The second draws the button for `ACTIVE` and `PENDING`, and the sentence about looking for a charge for the three ended states. No single place says what one state looks like as a whole.

The root problem is that the split between open and ended offers is written down twice. A comment above the first block says that the two blocks always agree on whether the offer has ended, but that is only a convention kept by hand. If someone moves a state to another group in one block and forgets the other, the code still compiles. The footer could then show an ended notice above a live button. The compiler can notice a missing state, but it cannot notice a disagreement between two complete lists.

The second oddity is `AnimatedVisibility(visible = true)` around `ExpirationDetails`. The flag is a constant, so the wrapper never sees a change from hidden to visible. When the state becomes `ACTIVE`, the wrapper enters the composition already visible, and when the state leaves `ACTIVE`, the whole branch is dropped. Neither direction runs a transition. The wrapper only suggests an animation to the reader, so I want to call `ExpirationDetails` directly and drop the import.

The obvious target is a single `when` with one branch for open offers and one for ended offers. The open branch serves `ACTIVE` and `PENDING`, and it draws the expiration row first if the state is `ACTIVE`. The ended branch serves the other three states. The grouping then exists once, and the comment about two lists agreeing has nothing left to promise.

I considered giving `ACTIVE` and `PENDING` separate branches that both call a shared button composable. That reads nicely, but Compose identifies a composable by its call site, so the button in one branch is a different instance from the button in the other. A move from `PENDING` to `ACTIVE` would dispose the old button and create a new one, losing any press feedback or focus it holds at that moment. Today both states share one branch for the button, so the instance survives. Keeping them in one branch with a small `if` for the expiration row preserves that.

The `if` does compare `model.offerState` again inside a branch already chosen by it, which looks like a small repetition. I think it is acceptable, because it only answers whether the expiration is shown. It cannot put an offer in the wrong group, since the surrounding branch has already settled that the offer is open.

Another option is to make the animation real by passing `model.offerState == CashbackOfferState.ACTIVE` as the visibility flag. That would change what users see when a pending offer becomes active. It would also interact with the `spacedBy` arrangement, because the gap belongs to the column and not to the animated child, so it would appear abruptly next to a row that grows smoothly. That is a design decision of its own, so I leave it out.

For the ended states I move the notice and the sentence into a private composable, `EndedOfferContent`. This content needs nothing but the model, and the string building for the card would otherwise bury the short `when` it sits in. The button stays where it is, partly for the instance reason above and partly because moving it would gain nothing here.

`EndedOfferContent` emits two sibling texts and no layout of its own. That is deliberate: the parent column arranges its children with `Arrangement.spacedBy(DS.spacing.inset.medium)`, and the notice and the sentence must remain two direct children to keep that gap. Wrapping them in another `Column` would mean repeating the arrangement. Instead I declare the function on `ColumnScope`, so that it has to be called inside a column, where two siblings stack instead of overlapping. This costs one import from the layout package.

`PENDING` needs a check for the same spacing reason. Today its status branch is `Unit`, so the column has only the button as a child and adds no gap. With the `if`, a `PENDING` model skips `ExpirationDetails` and again emits no child before the button. An `ACTIVE` model has the expiration row and the button with one gap between them, just as now.

Take an `EXPIRED` offer with `model.name` set to "Coffee" and no `debitCardDetails`. At present the first block gives "Offer has ended" and the second gives "We’ll look for a Coffee charge on your debit card". In the new arrangement the single ended branch calls `EndedOfferContent`, which emits the same two texts in the same order. If the card has trailing numbers 1234, the sentence contains "your *1234" followed by the bank name, and "*1234" is still the fragment passed to `Replacement.Color` with "#2E40D9".

One wrinkle moves along unchanged. Without card details, the fragment passed to `Replacement.Color` is "*null", because the template formats a null value. The fallback sentence does not normally contain that fragment, so there should be nothing to colour. Skipping the replacement would depend on how `replaceableText` treats an empty call, which I would have to check first, and it has no bearing on how the states are grouped. I therefore keep the expression as it stands.

Several comments become false and have to follow the code. The file header describes content that is chosen twice, the comment on the first block explains two matching lists, and the note on `PENDING` refers to a second block. The comment on the closing text also mentions the ended notice from the first block. I rewrite each of them for the single choice, and I record at the shared branch why the button must not be split between two branches, since that is the step a later reader would be tempted to take.

A test should compose the footer once per state and pin down the full content. `ACTIVE` shows the expiration and the button, `PENDING` shows the button and no expiration, and each of the three ended states shows the notice and the sentence but no button. A second case should change a composed footer from `PENDING` to `ACTIVE` and check that the expiration appears while the button remains. The ended states deserve a run with and without `debitCardDetails`, so that both forms of the sentence are covered.

@@ -1,19 +1,18 @@
 /*
  * Renders the bottom part of the offer details screen from an OfferDetailsModel: a gradient shadow
- * strip, then a padded column whose content is chosen twice by model.offerState. The first choice
- * sets the status line: the expiration badge and description for ACTIVE, nothing for PENDING, and
- * a centered ended notice for CHECKED_IN, REDEEMED and EXPIRED. The second choice sets the action
- * area: a full-width button for ACTIVE and PENDING, or a sentence about the card being checked for
- * a charge for the ended states. A button click goes out through onEvent, carrying the model's
+ * strip, then a padded column whose content is chosen once by model.offerState. ACTIVE shows the
+ * expiration badge and description above a full-width button, and PENDING shows that button alone.
+ * CHECKED_IN, REDEEMED and EXPIRED show a centered ended notice above a sentence about the card
+ * being checked for a charge. A button click goes out through onEvent, carrying the model's
  * ctaState.
  */
 package com.ralvorio.cashbackrewards.details.compose
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,39 +95,20 @@
                 .padding(vertical = DS.spacing.inset.medium),
             verticalArrangement = Arrangement.spacedBy(DS.spacing.inset.medium)
         ) {
-            // Status line. The two when blocks each list the same five CashbackOfferState values,
-            // so the status line and the action area always agree on whether the offer has ended.
+            // This is the only place that sorts the states into open and ended offers. Each branch
+            // draws everything the padded column shows for its states.
             when (model.offerState) {
-
-                CashbackOfferState.ACTIVE -> {
-                    // State Active
-                    AnimatedVisibility(visible = true) {
+                // Open offers. ACTIVE and PENDING share one branch, so the button stays the same
+                // instance when the state moves between them. Its look and label depend only on
+                // model.ctaState.
+                CashbackOfferState.ACTIVE, CashbackOfferState.PENDING -> {
+                    // States Active, Pending
+                    // Only ACTIVE shows the expiration. PENDING emits no child here, so the column
+                    // adds no gap above its button.
+                    if (model.offerState == CashbackOfferState.ACTIVE) {
                         ExpirationDetails(model.expiration)
                     }
-                }
-
-                // PENDING draws nothing here, so its footer starts directly with the button from
-                // the second block.
-                CashbackOfferState.PENDING -> Unit
-
-                CashbackOfferState.CHECKED_IN,
-                CashbackOfferState.REDEEMED,
-                CashbackOfferState.EXPIRED -> {
-                    // State Ended
-                    DS.ContentV2(
-                        properties = DSContentV2.Properties(
-                            alignment = DSLabel.Alignment.Center,
-                            description = "Offer has ended".rawData(),
-                        ),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
-            when (model.offerState) {
-                // Action area. ACTIVE and PENDING share the same button, and its look and label
-                // depend only on model.ctaState.
-                CashbackOfferState.ACTIVE, CashbackOfferState.PENDING -> {
-                    // States Active, Pending
+
                     val ctaState = model.ctaState
 
                     // The test tag embeds the button text, so it changes with the label. For
@@ -158,35 +138,52 @@
                 CashbackOfferState.REDEEMED,
                 CashbackOfferState.EXPIRED -> {
                     // State Ended
-                    val debitCardDetails = model.debitCardDetails
-                    // When card details are present, cardPart names the masked card and the bank.
-                    // For example, trailing numbers 1234 and bank Acme give "your *1234 Acme".
-                    // Without details it falls back to "your debit card".
-                    val cardPart = debitCardDetails?.let {
-                        "your *${it.cardTrailingNumbers} ${it.bankName}"
-                    } ?: "your debit card"
-                    // The Color replacement targets the "*" plus trailing-numbers fragment of
-                    // cardPart, such as "*1234". With model.name "Coffee", the sentence reads
-                    // "We’ll look for a Coffee charge on your *1234 Acme".
-                    val text: ReplaceableText = "We’ll look for a ${model.name} charge on $cardPart".replaceableText(
-                        Replacement.Color(
-                            "*${debitCardDetails?.cardTrailingNumbers}",
-                            "#2E40D9"
-                        )
-                    )
-                    // The text is centered and full-width, so it lines up with the centered ended
-                    // notice from the first block.
-                    DS.ContentV2(
-                        properties = DSContentV2.Properties(
-                            alignment = DSLabel.Alignment.Center,
-                            description = text.buildStringData { },
-                        ),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    EndedOfferContent(model)
                 }
             }
         }
     }
+}
+
+/**
+ * Content for an offer that has ended: a notice, then a sentence naming the card that is checked
+ * for a charge. The two texts are direct children of the calling Column, which also sets the gap
+ * between them, so this is declared on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.EndedOfferContent(model: OfferDetailsModel) {
+    DS.ContentV2(
+        properties = DSContentV2.Properties(
+            alignment = DSLabel.Alignment.Center,
+            description = "Offer has ended".rawData(),
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    val debitCardDetails = model.debitCardDetails
+    // When card details are present, cardPart names the masked card and the bank. For example,
+    // trailing numbers 1234 give "your *1234" followed by the bank name. Without details it falls
+    // back to "your debit card".
+    val cardPart = debitCardDetails?.let {
+        "your *${it.cardTrailingNumbers} ${it.bankName}"
+    } ?: "your debit card"
+    // The Color replacement targets the "*" plus trailing-numbers fragment of cardPart, such as
+    // "*1234". With model.name "Coffee" and no card details, the sentence reads
+    // "We’ll look for a Coffee charge on your debit card".
+    val text: ReplaceableText = "We’ll look for a ${model.name} charge on $cardPart".replaceableText(
+        Replacement.Color(
+            "*${debitCardDetails?.cardTrailingNumbers}",
+            "#2E40D9"
+        )
+    )
+    // The text is centered and full-width, so it lines up with the ended notice above it.
+    DS.ContentV2(
+        properties = DSContentV2.Properties(
+            alignment = DSLabel.Alignment.Center,
+            description = text.buildStringData { },
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 // Shadow strip fading from transparent to a light black tint.
